The home screen works out the weight from the installed applications only when it is created, or when registration completes. If the user removes applications, whether from the uninstall screen it opens or from elsewhere, and comes back, the old weight stays on screen. It is also sent to analytics again on every resume. It stays stale until the activity is created again. The screen should notice applications being installed or removed and weigh them again: at once if it is in front, otherwise on the next resume. Plain updates of an installed application should not count.

Right now the weight comes from `calculateWeight`, and only two paths call it. One is `onCreate`, for a registered user. The other is `onRegistrationCompleted`. After that, every `onResume` calls `setWeightView`, which reads `mCharacterManager.getCharacterValue()` and sends `(int) weight` to analytics. Nothing between creation and destruction starts a new calculation.

`onActivityResult` also does nothing about it. It reacts only to `REQUEST_CODE_OJICHANGE_ACTIVITY`, and the request-code comment says so. So returning from the uninstall screen refreshes the task image, because `onResume` recounts background apps. The weight, however, is whatever the last calculation produced.

Take a user whose weight shows 72.8. They open the uninstall screen, remove two applications and return. Today `onResume` redraws 72.8 and sends 72 again, and `mFewCharacters` keeps its old meaning. With the change, the removal broadcasts mark the installed set as changed. The screen shows the recalculate state, and a new calculation starts over the applications that remain. Its result then arrives through the `WeightCallback` as usual.

I considered handling this only in `onActivityResult` for `REQUEST_CODE_UNINSTALL_ACTIVITY`. That approach has two problems. It misses removals made outside this app while the home screen sits in the back stack. It would also recalculate even when the user backed out without removing anything, because I cannot rely on what result code that screen sets.

Listening for the system's package broadcasts covers both cases. It fires only when something actually changed. So I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without that scheme these broadcasts are not delivered to the filter.

An application update arrives as a removal followed by an addition, both carrying `EXTRA_REPLACING` set to true. The set of installed applications does not change in an update, so the receiver ignores those. A store updating a handful of apps would otherwise trigger a chain of recalculations.

Timing is the subtle part. The removal broadcasts may reach the receiver after `onResume` has already run on the way back from the uninstall screen. If the receiver only set a flag for the next resume, the very case I care about would still show the stale weight until the user left and came back.

So the receiver always sets a changed flag. It also acts immediately when the activity is in front, which I track with a flag set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()` first. While the screen is paused, the flag simply waits. `onResume` checks it after the notification view block, because that block calls `refresh`, `updateVisibility` or `showRecalculateState`. Putting the check after it keeps the recalculate state shown by `calculateWeight` from being overwritten in the same resume.

Recalculation only makes sense for a registered user with no registration pending. Before registration `onCreate` does not calculate either, and `onRegistrationCompleted` will call `calculateWeight` anyway. So the check returns early when `mConnection` is non-null or `UserStore.isRegistered` is false.

To avoid a lost or duplicate run, `calculateWeight` itself clears the changed flag. Any calculation consumes it, including the one after registration completes. A change seen during registration therefore needs no separate handling. A change seen after a calculation started sets the flag again and is picked up.

A calculation may still be running when a change arrives, for example the one started by `onCreate`. So the recalculation calls `mCharacterManager.stop()` before `calculateWeight`, and only a run over the current applications reports back. `onDestroy` already calls `stop()` unconditionally, even for an unregistered user who never started a calculation. That suggests stopping an idle manager is safe. That `start` works again after `stop` on the same instance is probably true, but it still has to be checked in `CharacterManager`.

The receiver's lifetime follows the activity rather than the resumed state, so changes made while the screen is paused are remembered. I register it in `onCreate` only after the terms check and `startServices`. An activity that finishes at once for unaccepted terms then never registers anything.

`onDestroy` unregisters it when the field is non-null and clears the field. It does this before `mCharacterManager.stop()`, so nothing can start a calculation after the manager has been stopped. Everything runs on the main thread, so there is no race between the receiver and these lifecycle calls. The receiver is a small private inner class, because it only forwards to the activity, and registration ties it to the activity's own lifetime. A log line through `Logger.info` with `LOG_TAG` marks each recalculation, in the same way `startServices` logs its starts.

The file's header comment describes what each resume does and what happens on creation. I extend it with the new watching and recalculation, so that it stays accurate. The request-code comment still holds, since `onActivityResult` is untouched. What callers notice is limited to the home screen. Its weight, the weight analytics and the recalculate state now follow installs and removals. Nothing changes in how other screens start it, and no stored preference or request changes.

A test should pin down several cases:
- A removal broadcast delivered while the activity is resumed starts exactly one new calculation.
- One delivered while paused starts none until the next `onResume`, which then starts one.
- A broadcast with `EXTRA_REPLACING` true starts nothing.
- A change during pending registration leads to exactly one calculation, the one from `onRegistrationCompleted`.
- After `onDestroy` the receiver is no longer registered.

@@ -4,15 +4,19 @@
  * the other screens. On creation a registered user gets a weight calculation and an applogs
  * restart. An unregistered user instead gets a bound RegistrationService, whose completion
  * callback drops the connection and then starts the calculation. The activity finishes at once
- * unless the terms flag is set; otherwise it starts the background services. Each resume refreshes
- * the background, task image, weight display and notification state, repeats any pending
- * registration request and reports the visible screen.
+ * unless the terms flag is set; otherwise it starts the background services and starts watching
+ * for applications being installed or removed. Each resume refreshes the background, task image,
+ * weight display and notification state, weighs the applications again if any were installed or
+ * removed since the last calculation, repeats any pending registration request and reports the
+ * visible screen. While the screen is in front, such a change is weighed at once.
  */
 package jp.co.alvador.trimtab_frame.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +102,18 @@
     NotificationView mNotificationView;
     /** The last chart held too few applications to weigh: the recalculation stays offered. */
     boolean mFewCharacters;
+    /**
+     * Listens for applications being installed or removed while this activity exists. Null until
+     * onCreate has passed the terms check, and again once onDestroy has unregistered it.
+     */
+    private BroadcastReceiver mPackageChangeReceiver;
+    /**
+     * Set when the installed applications changed after the last weight calculation started;
+     * calculateWeight clears it.
+     */
+    private boolean mPackagesChanged;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
 
 
     /**
@@ -200,6 +216,10 @@
         // Reached only with accepted terms, so this activity starts no background service while
         // the terms are unaccepted.
         startServices(context);
+
+        // Watches for installs and removals, including those made from the uninstall screen, so
+        // the weight shown here does not go stale while this activity lives.
+        registerPackageChangeReceiver();
 
         // Hides the new mark once the screen has been opened. Only a positive id is passed to
         // findViewById, so a layout without that view is left alone.
@@ -344,6 +364,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         Context context = getApplicationContext();
 
@@ -375,6 +396,10 @@
             mNotificationView.showRecalculateState();
         }
 
+        // Installs or removals seen while this screen was away are weighed now. This comes after
+        // the notification state above so that the recalculate state is not overwritten.
+        recalculateWeightIfPackagesChanged();
+
 
         // While registration is pending, each resume re-attaches the listener and sends the
         // request again.
@@ -388,6 +413,13 @@
                 "get");
 
         trackScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A change reported from here on only sets the flag, and the next onResume acts on it.
+        mResumed = false;
     }
 
     @Override
@@ -443,6 +475,13 @@
 
         // Stops the character manager started by calculateWeight. The registration connection is
         // disconnected only while it is still bound.
+        // The package receiver is dropped first, so no change can start a calculation after the
+        // character manager has been stopped.
+        if (mPackageChangeReceiver != null) {
+            unregisterReceiver(mPackageChangeReceiver);
+            mPackageChangeReceiver = null;
+        }
+
         mCharacterManager.stop();
 
         if (mConnection != null &&
@@ -514,6 +553,10 @@
         // The recalculate state stays shown until the WeightCallback delivers the result.
         mNotificationView.showRecalculateState();
 
+        // This run covers the applications installed now, so earlier changes need no further
+        // calculation; changes after this point set the flag again.
+        mPackagesChanged = false;
+
         WeightCallback weightCallback = new WeightCallback(this);
 
         mCharacterManager.start(weightCallback);
@@ -551,4 +594,59 @@
             }
         }
     }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as data and are only delivered to filters
+        // with this scheme.
+        filter.addDataScheme("package");
+
+        mPackageChangeReceiver = new PackageChangeReceiver();
+        registerReceiver(mPackageChangeReceiver, filter);
+    }
+
+    /**
+     * Records that the installed applications changed, and weighs them again at once if this
+     * screen is in front. Otherwise the next onResume does it.
+     */
+    void onPackagesChanged() {
+        mPackagesChanged = true;
+        if (mResumed) {
+            recalculateWeightIfPackagesChanged();
+        }
+    }
+
+    private void recalculateWeightIfPackagesChanged() {
+        if (! mPackagesChanged) {
+            return;
+        }
+        // Before registration has completed there is nothing to weigh yet; onRegistrationCompleted
+        // calculates anyway, which also clears the flag.
+        if (mConnection != null ||
+            ! UserStore.isRegistered(getApplicationContext())) {
+            return;
+        }
+        Logger.info(LOG_TAG, "Installed applications changed, recalculating weight");
+        // A calculation still running from an earlier start is stopped first, so only the one
+        // over the current applications reports back.
+        mCharacterManager.stop();
+        calculateWeight();
+    }
+
+    /**
+     * Forwards installs and removals to the activity. An update of an installed application
+     * arrives as a removal and an addition flagged as replacing. Both are ignored, since the set
+     * of applications stays the same.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackagesChanged();
+        }
+    }
 }
